Fix the automatic page turning in ViewFlow, which goes quiet or acts at the wrong moment. Once the view leaves its window and comes back, the banners never turn again, although nobody stopped the timer. The same happens when it ran on an adapter with fewer than two items and a fuller adapter is set later. It can also turn a page under the user's finger, or right after a swipe.

Auto flow should last until it is stopped, pause while the view is out of a window or being swiped, and give a full interval after attachment, a swipe or a new adapter.

The timer is a chain: mFlow turns one page and then posts itself again. Whether the user of the class wants auto flow is held in mAutoFlow, but whether anything will actually happen depends on a run being queued on mHandler. The faults come from those two drifting apart: the flag stays true while the queue is empty, and no code notices and queues a new run.

The clearest case is onDetachedFromWindow. It removes the queued run, which is right, because a detached pager should not keep itself busy. But it leaves mAutoFlow as it is, and nothing answers the return to the window. The home promotion fragment finds its ViewFlow inside a header banner view and starts the timer there. If that header sits in a scrolling list, as is probably the case, one scroll away and back is enough to freeze the banners until someone calls startAutoFlowTimer again.

The second case is in mFlow itself. With an adapter of zero or one item, the condition getCount() > 1 fails and the chain ends. That is sensible for that adapter, but setAdapter never revives the chain, so a later adapter with five items sits still even though auto flow is on.

The third is about timing rather than silence. The run is queued with no regard for what the finger is doing. Call the interval T and let a user swipe so that the new page settles at 0.9T. Today the pending run still fires at T, so the banner the user chose stays for a tenth of the interval. If the finger is still dragging at T, setCurrentItem starts a smooth scroll against the drag. With the new behaviour the drag cancels the pending run and the settle at 0.9T queues a fresh one, so the next turn comes at 1.9T.

I want one place that decides whether a run may be queued, so I am putting the remove-then-post pair into a private scheduleFlow that posts only when auto flow is on, the view is attached and no swipe is in progress. Starting, attaching, setting an adapter, finishing a swipe and the runnable's own repeat all go through it. Because it always removes first, there is never more than one run queued. That also covers a switch listener that calls startAutoFlowTimer while mFlow is inside setCurrentItem: today the listener's run and the runnable's own repeat would both end up in the queue.

The tempting smaller fix is to call startAutoFlowTimer from onAttachedToWindow. That would switch auto flow on for pagers that never asked for it, or were stopped while detached, so the attach path has to respect mAutoFlow rather than set it. Another option is to leave the runnable ticking at all times and have it skip its turn when detached or swiped. That keeps a detached view referenced from the main looper, and it would not give the page after a swipe its full interval either.

Tracking attachment has one visible consequence. A start before the view is in a window now only records the wish, and the countdown begins on attachment. Without that check, setAdapter on a detached pager with auto flow on would set the chain running off screen, exactly what the detach code prevents. For a caller that starts the timer while building its layout, the first banner gets its whole interval once it is in the window, rather than losing some of it beforehand.

For swipes I use onPageScrollStateChanged on the listener the constructor already registers. The timer's own smooth scroll also ends in the idle state, so rescheduling on every idle would stretch each automatic step by the length of its animation. mSwiping is therefore set only by the dragging state, and idle acts only when it is set. The end of a drag may never arrive if the view is detached or the pages are replaced midway, and a stuck flag would silence the timer again, so both onDetachedFromWindow and setAdapter clear it.

Following a detach with numbers: turns happen at T and 2T, the view is detached at 2.5T and attached again at 5T. Under the present code the run due at 3T is dropped and nothing follows. Under the new code the next turn comes at 6T, and the wrap-around arithmetic stays as it is, so with three items page 2 still goes to page 0.

Tests with a controllable main looper should pin down the return after a detach, no turn after a reattach once the timer is stopped, a one-item adapter replaced by a three-item one, a start before attachment, and a drag held past the interval. A case that detaches in the middle of a drag and then reattaches is worth adding, since it guards the clearing of mSwiping. The class comment and the note in mFlow about the chain ending also need rewording, as both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps a plain Adapter in a PagerAdapter so its views page horizontally. Each page view is tagged
  * with its position, so the page-change callback can find it again and pass it to the switch
  * listener. An optional timer on a main-thread handler moves on one page per interval, wrapping
- * from the last page to the first, until it is stopped or the view leaves the window. setAdapter
- * also jumps to a starting position, clamped to the item range.
+ * from the last page to the first, until it is stopped. It pauses while the view is out of a window
+ * or the user swipes, and then starts a full interval again. setAdapter also jumps to a starting
+ * position, clamped to the item range.
  */
 package com.zalleren.android.ui.widget.viewflow;
 
@@ -44,17 +45,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Adapter mAdapter;
     private ViewSwitchListener mSwitchListener;
+    /** Whether auto flow is wanted; it stays set while the timer is only paused. */
     private boolean mAutoFlow;
+    private boolean mAttached;
+    /** True from the start of a user's drag until the pages have settled. */
+    private boolean mSwiping;
     private final Runnable mFlow = new Runnable() {
         @Override
         public void run() {
             // Checks the flag on every run, so a run queued before stopAutoFlowTimer does nothing.
-            // With fewer than two items the chain ends and is not posted again.
+            // With fewer than two items the chain ends here; setAdapter, among others, queues it
+            // again.
             if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 1) {
-                // Wraps around: with 3 items, item 2 goes to (2+1)%3 = 0. The runnable then posts
-                // itself again for the next step.
+                // Wraps around: with 3 items, item 2 goes to (2+1)%3 = 0. The runnable is then
+                // queued again for the next step.
                 setCurrentItem((getCurrentItem() + 1) % mAdapter.getCount(), true);
-                mHandler.postDelayed(this, AUTO_FLOW_INTERVAL);
+                scheduleFlow();
             }
         }
     };
@@ -69,6 +75,19 @@
             @Override
             public void onPageSelected(int position) {
                 ViewFlow.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A step now would pull the pages from under the finger.
+                    mSwiping = true;
+                    mHandler.removeCallbacks(mFlow);
+                } else if (state == SCROLL_STATE_IDLE && mSwiping) {
+                    // Only a swipe restarts the interval; the timer's own scroll ends here too.
+                    mSwiping = false;
+                    scheduleFlow();
+                }
             }
         });
     }
@@ -116,6 +135,10 @@
                 container.removeView((View) object);
             }
         });
+        // A drag on the old pages may never report its end, so it must not hold up the new ones.
+        mSwiping = false;
+        // Revives the chain if it ended on an adapter with fewer than two items.
+        scheduleFlow();
         if (adapter.getCount() > 0) {
             setSelection(initialPosition);
         }
@@ -146,10 +169,20 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
-        // Removing first stops a second start from queuing a second runnable, which would double
+        scheduleFlow();
+    }
+
+    /**
+     * Queues the next step a full interval from now. Queues nothing while auto flow is off, the
+     * view is out of a window or the user is swiping; the end of each of these calls here again.
+     */
+    private void scheduleFlow() {
+        // Removing first keeps a second call from queuing a second runnable, which would double
         // the pace.
         mHandler.removeCallbacks(mFlow);
-        mHandler.postDelayed(mFlow, AUTO_FLOW_INTERVAL);
+        if (mAutoFlow && mAttached && !mSwiping) {
+            mHandler.postDelayed(mFlow, AUTO_FLOW_INTERVAL);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -158,7 +191,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Takes up an auto flow that was started before, or paused by leaving the window.
+        scheduleFlow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut off here may never report its end.
+        mSwiping = false;
         // Drops any queued step, so the handler stops advancing pages once the view is detached.
         mHandler.removeCallbacks(mFlow);
         super.onDetachedFromWindow();
